The bean copy behind the cargo mappers only moves a property when the source and target declare exactly the same type. Copying a pool cargo into an extend cargo therefore silently drops any field whose type differs only trivially: an int on one side and an Integer or a long on the other, a char against a String, or a subtype against its supertype. Those fields keep their constructor values and nothing reports it. The copy should carry such values across whenever no information is lost. Where a null wrapper meets a primitive, the target's default should stay.

Today `copy` walks the source's readable bean properties, skips the named keys, and for each one scans the target's descriptors. It writes the value only when the name matches, the target has a setter, and `to.getPropertyType().equals(from.getPropertyType())`. That last test is the whole type rule. It is exact class equality, so `int` and `Integer` count as strangers, and so do `int` and `long`. A property typed as a supertype on the target does not match a subtype on the source either.

For most mappers this does not matter. `populateNewTmTaskAssignCargo`, `populateNewTaskStatus`, `populateNewTaskComment`, `populateNewTaskPool`, the cargo overload of `populateNewTaskDefer` and `populateNewTaskPoolWithoutEmpId` all copy a class into a new instance of the same class. There the descriptor types always agree. `populateNewExtendTaskPool` is different: it copies a `TmTaskPoolCargo` into a `TmTaskPoolExtendCargo`. Its own comment admits that only name-and-type matches are filled and everything else keeps constructor values. Two separately maintained cargo classes very probably disagree on the boxing or width of some shared fields. Each such field is lost without a trace, and the new extend row would carry a default where the pool row had real data.

I want the type rule widened to cover exactly the conversions that cannot change a value. Those are the same type, a primitive and its own wrapper in either direction, and exact numeric widening. They also include a single character becoming a one-character String. `populateTmTaskAssignCargofromTaskPool` already does that by hand with `String.valueOf(actCod)`, so it is a conversion this domain plainly uses. The last case is a reference value going to a property whose type is assignable from it, such as a `java.sql.Timestamp` into a `java.util.Date`. Anything else stays unmatched as before. In particular there is no narrowing, no parsing of Strings into numbers, and no String to char. Any of those could fail or truncate, and a mapper is not the place to guess.

The conversions the language itself calls widening are not all exact. `int` to `float` and `long` to `float` or `double` can round large values, so a copy built on the plain language rule would corrupt ids and amounts quietly. I therefore keep my own table of exact widenings, keyed by wrapper class. Byte goes to short, int, long, float and double. Short and char go to int, long, float and double. Int goes only to long and double, and float goes to double. Long widens into nothing. Keying on wrappers lets one table serve `int`, `Integer` and the mixed cases, and a small primitive-to-wrapper map does the boxing lookup.

I considered leaning on `Method.invoke`, which unwraps arguments and applies widening for primitive parameters on its own. That covers `Integer` into a `long` setter, but not `Integer` into a `Long` setter or a `Character` into a `String` setter. It would also hand the lossy `int` to `float` case through unnoticed. An explicit convert step keeps the decision in one place, and `convertible` and `convert` can be read side by side. `convertible` only decides whether a pair of types is accepted. `convert` turns an accepted value into the wrapper the setter wants, going through `Number` (or the char code for a `Character`) and calling `shortValue`, `intValue`, `longValue`, `floatValue` or `doubleValue`. Only exact widenings reach that part, so each call returns the same number.

Null needs care. A getter typed `Integer` may return null, and `invoke` would throw `IllegalArgumentException` if that null were passed to an `int` setter. That exception is not in the catch, which only takes `IntrospectionException` and `ReflectiveOperationException`, so it would escape raw. The rule I want is that a null value aimed at a primitive target is skipped, and the target keeps whatever its constructor set. Null into a wrapper or any reference target is still written, just as same-type copies write null today. This fits the file's stance that properties the copy cannot fill keep their constructor values.

There is one more corner. A target descriptor can be an indexed-only property whose `getPropertyType()` is null. The source side is safe, because a source with a plain read method has a type. If the target had such a property under a matching name, the present `equals` call would never be reached: such a property has no plain write method, so the `getWriteMethod()` test fails first. `convertible` returns false for a null type on either side, so that case still does not match.

For the same-class copies nothing changes. When both types are equal, `convertible` returns true on its first comparison. `convert` sees that the value is already an instance of the wrapped target type and returns it untouched. A same-type primitive getter never yields null, so the new skip never fires. The value object itself still reaches the setter without cloning, and I keep that stated in the comment. Boxing and widening produce fresh wrappers, which are immutable anyway. Everything `populateNewTaskPool` and `populateNewTmTaskAssignCargo` return today comes out the same. The key skipping by name, the `POOL_KEYS` pair, and the overrides in `populateNewTaskPoolWithoutEmpId` run as before.

Take a concrete case. Suppose the pool cargo exposes `getAssignWorkerId()` as `int` 42 and the extend cargo declares `setAssignWorkerId(Long)`. Today `int` does not equal `Long`, the property is skipped, and the extend cargo keeps its constructor value, probably null. With the new rule the wrapped source type is `Integer` and the target is `Long`. `Long` is in Integer's exact list, so `convert` returns `Long.valueOf(42L)` and the extend cargo holds 42.

Take the reverse direction too. Suppose the source getter is typed `Integer` and returns null while the target setter takes `int`. Today the pair never matches and the target stays 0. Afterwards they match, `convert` returns null, the primitive check skips the write, and the target still stays 0. So only a non-null Integer changes the outcome. In the same way a `char` 'Y' aimed at a `String` property becomes "Y", where today it is dropped.

Because a property that is skipped today can now be written, the `populateNewExtendTaskPool` comment becomes false. I rewrite it to say that shared names are filled when the extend cargo's type can take the value. The file's header comment describes the copy rule as "same name and type", and the javadoc on `copy` says every property "the target can take". Both need to state the new rule, including the null-into-primitive default, so a reader need not dig into the helpers.

The tables live as static final maps filled in a static block right after `POOL_KEYS`. They are only read inside `copy` and its helpers, so initialization order against `INSTANCE` does not matter. The imports gain `HashMap` and `Map`. `Arrays` and `List` are already imported and now also serve the widening lists.

A test should pin down several things. Same-class copies of each cargo type must return identical property values and keep skipping the keys. Then, using two small beans, check that `int` reaches `Integer`, `long` and `double`. `int` must not reach `float` or `short`, and `long` must not reach `double`. A null `Integer` must leave an `int` target at its constructor value, while a null `Integer` must overwrite a `Long` target with null. A `char` must turn into a one-character String, and a String must not reach a `char`. A subtype must reach a supertype property but not the reverse. Finally `populateNewExtendTaskPool` should be exercised on whatever fields really differ in type between the two pool cargos, once that is checked.

@@ -1,7 +1,10 @@
 /*
  * Builds new task cargos, either from existing cargos or from a task request. Most populate
  * methods go through copy, which uses JavaBeans introspection to move each property readable on
- * the source and writable on the target with the same name and type. The named key properties are
+ * the source and writable on the target with the same name, when the target type can take the
+ * source value without loss: the same type, a boxed or unboxed form of it, an exact numeric
+ * widening, a single character into a String, or a reference type the target type is assignable
+ * from. A null wrapper value leaves a primitive target at its default. The named key properties are
  * left at the new object's defaults, so the copy carries no key of the source. The other methods
  * set a fixed few fields by hand. Introspection or getter/setter failures surface as
  * TIERSRunTimeException.
@@ -12,7 +15,9 @@
 import java.beans.Introspector;
 import java.beans.PropertyDescriptor;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import src.us.mi.state.dhs.ucl.business.services.tm.TmTaskRequest;
 
@@ -95,7 +100,8 @@
 	 * @return
 	 */
 	public TmTaskPoolExtendCargo populateNewExtendTaskPool(TmTaskPoolCargo taskPoolCargo) {
-		// Only properties whose name and type appear on both classes are filled; the extend
+		// Properties whose name appears on both classes are filled when the extend cargo's type can
+		// take the pool cargo's value (for example an int into a long or Integer); the extend
 		// cargo's other properties keep their constructor values.
 		TmTaskPoolExtendCargo taskPExCargo = copy(taskPoolCargo, new TmTaskPoolExtendCargo(), POOL_KEYS);
 
@@ -162,9 +168,39 @@
 	/** The key properties of a pool row (two names of one key). */
 	private static final String[] POOL_KEYS = { "tmTskPoolId", "taskPoolId" };
 
+	/** The wrapper class of each primitive type, used to compare a primitive with its box. */
+	private static final Map<Class<?>, Class<?>> WRAPPERS = new HashMap<>();
+
+	/**
+	 * For each wrapper of a numeric or char type, the wrappers it widens into without losing any
+	 * value. Widenings that can round, such as int to float or long to double, are left out.
+	 */
+	private static final Map<Class<?>, List<Class<?>>> EXACT_WIDENINGS = new HashMap<>();
+
+	static {
+		WRAPPERS.put(boolean.class, Boolean.class);
+		WRAPPERS.put(byte.class, Byte.class);
+		WRAPPERS.put(short.class, Short.class);
+		WRAPPERS.put(char.class, Character.class);
+		WRAPPERS.put(int.class, Integer.class);
+		WRAPPERS.put(long.class, Long.class);
+		WRAPPERS.put(float.class, Float.class);
+		WRAPPERS.put(double.class, Double.class);
+
+		EXACT_WIDENINGS.put(Byte.class,
+				Arrays.<Class<?>> asList(Short.class, Integer.class, Long.class, Float.class, Double.class));
+		EXACT_WIDENINGS.put(Short.class, Arrays.<Class<?>> asList(Integer.class, Long.class, Float.class, Double.class));
+		EXACT_WIDENINGS.put(Character.class,
+				Arrays.<Class<?>> asList(Integer.class, Long.class, Float.class, Double.class));
+		EXACT_WIDENINGS.put(Integer.class, Arrays.<Class<?>> asList(Long.class, Double.class));
+		EXACT_WIDENINGS.put(Float.class, Arrays.<Class<?>> asList(Double.class));
+	}
+
 	/**
 	 * Copies every bean property the target can take from the source, except the given keys, and
-	 * returns the target.
+	 * returns the target. A property is taken when the names match and convertible accepts the two
+	 * property types; the value then passes through convert, and a null meant for a primitive
+	 * target is not written.
 	 */
 	private static <T> T copy(Object source, T target, String... keys) {
 		// With no keys given, every matching property is copied.
@@ -181,10 +217,16 @@
 				for (PropertyDescriptor to : Introspector.getBeanInfo(target.getClass(), Object.class)
 						.getPropertyDescriptors()) {
 					if (to.getName().equals(from.getName()) && to.getWriteMethod() != null
-							&& to.getPropertyType().equals(from.getPropertyType())) {
-						// The getter's result goes straight to the setter; copy itself makes no
-						// clone of it.
-						to.getWriteMethod().invoke(target, from.getReadMethod().invoke(source));
+							&& convertible(from.getPropertyType(), to.getPropertyType())) {
+						// A value of the same or an assignable type goes straight to the setter;
+						// copy itself makes no clone of it. Boxing and widening build a new
+						// wrapper.
+						Object value = convert(from.getReadMethod().invoke(source), to.getPropertyType());
+						if (value == null && to.getPropertyType().isPrimitive()) {
+							// A primitive setter cannot take null, so the new object's default stays.
+							continue;
+						}
+						to.getWriteMethod().invoke(target, value);
 					}
 				}
 			}
@@ -195,4 +237,73 @@
 		}
 		return target;
 	}
+
+	/**
+	 * Tells whether a value of the source property type can be set on a target property type
+	 * without losing anything.
+	 */
+	private static boolean convertible(Class<?> fromType, Class<?> toType) {
+		// An indexed-only property has no plain type and is never matched.
+		if (fromType == null || toType == null) {
+			return false;
+		}
+		if (toType.equals(fromType)) {
+			return true;
+		}
+		Class<?> from = wrap(fromType);
+		Class<?> to = wrap(toType);
+		// int and Integer, char and Character and so on.
+		if (to.equals(from)) {
+			return true;
+		}
+		// A single character becomes a one-character string, as the active code does by hand.
+		if (to.equals(String.class) && from.equals(Character.class)) {
+			return true;
+		}
+		List<Class<?>> widenings = EXACT_WIDENINGS.get(from);
+		if (widenings != null && widenings.contains(to)) {
+			return true;
+		}
+		// A reference value may go to a property of a supertype, such as a Timestamp into a Date.
+		return !fromType.isPrimitive() && !toType.isPrimitive() && toType.isAssignableFrom(fromType);
+	}
+
+	/**
+	 * Turns a value whose type convertible accepted into one the target setter takes. Null stays
+	 * null.
+	 */
+	private static Object convert(Object value, Class<?> toType) {
+		if (value == null) {
+			return null;
+		}
+		Class<?> to = wrap(toType);
+		if (to.isInstance(value)) {
+			return value;
+		}
+		if (to.equals(String.class)) {
+			return String.valueOf(value);
+		}
+		// Only exact widenings reach here, so each of these keeps the value unchanged.
+		Number number = value instanceof Character ? Integer.valueOf(((Character) value).charValue())
+				: (Number) value;
+		if (to.equals(Short.class)) {
+			return Short.valueOf(number.shortValue());
+		}
+		if (to.equals(Integer.class)) {
+			return Integer.valueOf(number.intValue());
+		}
+		if (to.equals(Long.class)) {
+			return Long.valueOf(number.longValue());
+		}
+		if (to.equals(Float.class)) {
+			return Float.valueOf(number.floatValue());
+		}
+		return Double.valueOf(number.doubleValue());
+	}
+
+	/** Gives the wrapper class of a primitive type, or the type itself otherwise. */
+	private static Class<?> wrap(Class<?> type) {
+		Class<?> wrapper = WRAPPERS.get(type);
+		return wrapper != null ? wrapper : type;
+	}
 }
